Activations can give the web public path of their module, but anything that needs the address of a resource inside that web application has to glue strings together itself. Depending on whether the module path ends with a slash and whether the resource starts with one, callers get doubled or missing separators. I want an activation to resolve a relative path inside its module's web application, with exactly one separator at the join. A missing module should fail with the same module-not-found error as today. The existing web application name lookup must behave exactly as it does now.

Today the class offers one way into a module's web application: getWebApplicationName reads the content's module and returns module.getWebPublicPath(). When the module is null it throws ModuleNotFoundException. The message is built from strings[1], the schema's module name and strings[0]. That answers "where does this module live", but not "where does this resource inside the module live". That second question is the one a caller rendering links or loading assets actually has.

Without help from the class, every caller concatenates the web public path with a resource path by hand. Whether the result is right depends on details the caller cannot easily see. If the public path is "/shop/" and the resource is "/images/a.png", plain concatenation gives "/shop//images/a.png". If the path is "/shop" and the resource is "images/a.png", it gives "/shopimages/a.png". Both forms come up naturally, because the public path comes from module configuration and the resource path from somewhere else. The class already owns the module lookup, so it is the natural owner of the join as well.

I plan a new final method, getWebApplicationPath, that takes a relative path and returns it resolved against the module's web public path. It is final like the other methods built on the abstract trio, so subclasses such as PersistentActivation get it without doing anything. They keep compiling unchanged, since nothing abstract is added.

The module lookup and its failure should not be written twice. I am pulling them into a private requireModule. It reads getContent().getModule() and, on null, throws the exact ModuleNotFoundException built today from strings[1], the schema's module name and strings[0]. Otherwise it returns the module. getWebApplicationName then becomes a single call, requireModule().getWebPublicPath(). The try block that caught ModuleNotFoundException only to rethrow it added nothing, so it goes. The exception, its message and its type stay identical. requireModule still calls getContent() a second time for the schema, as today, so a subclass that builds content lazily sees the same sequence of calls on the failure path.

An alternative is to add a relative-path parameter to getWebApplicationName itself, or an overload of it. I am not doing that. The name says it returns the application's name or root path, and changing what it returns would surprise every caller that uses it as a root today. A separate method keeps the old contract untouched and makes the new intent visible at the call site.

The join lives in a private static helper, joinWebPath, keyed on a PATH_SEPARATOR constant of '/'. Web paths use forward slashes regardless of platform, so File.separator would be wrong here. A plain string replace of "//" would also be wrong, because it would mangle separators deeper inside the relative path, such as a query parameter carrying a URL. The helper only trims separators at the seam. It strips trailing slashes from the base and leading slashes from the relative part, then puts exactly one slash between them. Everything after the first non-slash character of the relative part stays as given.

The edge cases each get a definite answer. An empty relative path returns the web public path unchanged, so getWebApplicationPath("") equals getWebApplicationName(). A relative path made only of slashes, such as "///", adds nothing either and also returns the base as it is, rather than a base with a dangling slash. A base of "/" trims to the empty string, so "a.png" resolves to "/a.png" instead of "//a.png". An empty base likewise yields "/a.png". If getWebPublicPath returns null, there is no root to resolve against. The helper then returns null, matching what getWebApplicationName gives for the same module, rather than inventing a root or producing the text "null/...".

A null relative path is a caller error, not a module problem. So it raises IllegalArgumentException naming the parameter, and it does so before the module is looked up. That way the wrong argument is reported even when the module is also missing. Reporting it as ModuleNotFoundException would send someone looking at module configuration for a bug in their own call.

To run two examples: with a web public path of "/shop/" and a relative path of "/images/a.png", a caller concatenating by hand today gets "/shop//images/a.png". The new method trims one trailing slash and one leading slash and returns "/shop/images/a.png". With "/shop" and "images/a.png", hand concatenation gives "/shopimages/a.png", and the new method returns "/shop/images/a.png". With content whose module is null, both getWebApplicationName and getWebApplicationPath("x") throw ModuleNotFoundException with the same message text.

I am leaving isTemporary and getReferenceString alone. Whether a temporary activation should resolve paths differently is not something these lines decide, and guessing would add behaviour nobody asked for. The static message table and the two helpers that build it stay exactly as they are. requireModule reads strings[1] and strings[0] in the same order as the current throw. The class comment needs its first sentence widened to mention resources inside the web application, so it stays accurate. Its remark that the message parts are ready before any instance method runs remains true, because the static initializer is untouched.

A test should pin down that getWebApplicationName returns the raw web public path, including any trailing slash, exactly as before. It should also check that a null module makes both public methods throw ModuleNotFoundException with identical messages. For the join, it should cover a base with and without a trailing slash, and a relative part with and without leading slashes, always giving one separator. It should also cover the empty and all-slash relative paths returning the base, a "/" base giving "/a.png", a null base giving null, and a null argument giving IllegalArgumentException even when the module is missing.

A slash in the middle of the relative part, as in "a//b", stays as it is. Collapsing interior slashes is a different normalisation that could change the meaning of a path, and the problem here is only the seam between the two parts.

@@ -1,7 +1,8 @@
 /*
- * Resolves the web application path of the module that holds an activation's content, and fails
- * with a descriptive checked exception when the content has no module. Subclasses supply the
- * reference, the content and the temporary flag, and the final methods build on those three. The
+ * Resolves the web application path of the module that holds an activation's content, and paths
+ * of resources inside that web application, and fails with a descriptive checked exception when
+ * the content has no module. Subclasses supply the reference, the content and the temporary flag,
+ * and the final methods build on those three. The
  * two message parts are built once in the static initializer by passing literals through xorChars
  * and then xorString, so they are ready before any instance method runs.
  */
@@ -17,6 +18,12 @@
      * index 0 after it.
      */
     private static final String[] strings;
+    
+    /**
+     * Separator used between the web public path and a relative path inside the web application.
+     * Web paths always use a forward slash, whatever the platform.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
     public abstract AdaptationName getReference();
     
@@ -39,18 +46,54 @@
      */
     public final String getWebApplicationName() throws ModuleNotFoundException
     {
+        return this.requireModule().getWebPublicPath();
+    }
+    
+    /**
+     * Resolves a path inside the module's web application. The relative path is appended to the
+     * web public path with exactly one separator between them, whatever separators either part
+     * carries at the join. An empty relative path, or one made only of separators, gives the web
+     * public path unchanged, and a module without a web public path gives null. A missing module
+     * throws the same ModuleNotFoundException as getWebApplicationName.
+     */
+    public final String getWebApplicationPath(final String relativePath) throws ModuleNotFoundException
+    {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath");
+        }
+        return joinWebPath(this.requireModule().getWebPublicPath(), relativePath);
+    }
+    
+    /**
+     * Returns the content's module, or throws ModuleNotFoundException with the schema's module
+     * name placed between strings[1] and strings[0] when the content has none.
+     */
+    private Module requireModule() throws ModuleNotFoundException
+    {
         final Module module = this.getContent().getModule();
-        String s = null;
-        try {
-            if (module == null) {
-                throw new ModuleNotFoundException(Activation.strings[1] + this.getContent().getSchema().getModuleName() + Activation.strings[0]);
-            }
+        if (module == null) {
+            throw new ModuleNotFoundException(Activation.strings[1] + this.getContent().getSchema().getModuleName() + Activation.strings[0]);
         }
-        catch (ModuleNotFoundException ex) {
-            throw ex;
+        return module;
+    }
+    
+    // Joins a web path and a relative path, trimming separators only at the seam between them.
+    private static String joinWebPath(final String base, final String relative) {
+        if (base == null || relative.isEmpty()) {
+            return base;
         }
-        s = module.getWebPublicPath();
-        return s;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == Activation.PATH_SEPARATOR) {
+            ++start;
+        }
+        if (start == relative.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == Activation.PATH_SEPARATOR) {
+            --end;
+        }
+        return base.substring(0, end) + Activation.PATH_SEPARATOR + relative.substring(start);
     }
     
     // First step of decoding the obfuscated string constants.
